When the travel detail screen is recreated (after a rotation, or when the system restores the activity), the detail fragment comes back empty. The title, image and text vanish, the item id is forgotten, and the item stays unset, so the activities' menu actions find nothing to act on. The fragment already overrides state saving, but the override saves nothing. What is wanted is for a recreated fragment to show the detail it last showed right away, and to fetch the item again in the background so the menu actions work as before.

Today the fragment keeps everything it knows in plain fields: `itemId` from `loadItem(String)`, the cached `detailItem`, and the derived `textStr` and `imageSrc`. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and writes nothing of its own. When the system destroys and recreates the fragment, every field returns to its initializer. `itemId` is "", `detailItem` is null, and `textStr` and `imageSrc` are null. `onCreateView` then inflates the layout, sees `detailItem == null` and does nothing more, so the views stay as the layout leaves them.

The effect reaches beyond the blank screen. `getDetailItem()` is documented as null until a reply has parsed, and the activities' menu actions check it. On a recreated fragment nothing ever starts a new request, so no reply arrives and those actions silently do nothing. The fragment knows what it was showing and could get it back from a single string id, but it throws that id away.

Take a concrete case. The user opens item "42" and the reply parses to a title "Old Town Walk", an image URL and some text. Under the present lines, rotating the device leaves a fragment with `itemId` "" and every view blank. `getDetailItem()` returns null. Under the new lines, `onSaveInstanceState` stores "42", the title, the plain text already derived from the HTML, and the image source. The recreated fragment puts those straight into the views and issues `getDetail("42")` again. When that reply parses, `loadItem(TravelDetailItem)` runs as it does now and `getDetailItem()` is set again.

I want two things from the saved state: something visible immediately, and the real item back. The item itself cannot go into the Bundle. I only know of `TravelDetailItem` what this class calls on it, and nothing shows it to be Parcelable or Serializable. I do not want to change that class to add it. So I save the pieces the fragment already derives into its own fields, `textStr` and `imageSrc`, plus the title and the id. The id is the key to a fresh request, and the fresh request is what restores `detailItem`. The cached strings only cover the gap until the reply comes.

The title is not held in a field today; `loadItem(TravelDetailItem)` passes `item.getTitle()` straight to the view. I add a `titleStr` field and set it in the same method. I type it as CharSequence and use `putCharSequence`/`getCharSequence`, because `TextView.setText` takes a CharSequence. That way the field holds whatever `getTitle()` returns, whether a String or styled text, without my assuming more about that method than the existing call already does.

Restoring happens in a new `onCreate` override. That is the earliest point where the saved Bundle is handed to the fragment, and it runs before `onCreateView`. There I read the four keys back, and if the saved id is non-empty I call `loadItem(savedId)`. That sets `itemId` and starts the request through the same path the activities use. I also require that `itemId` is still empty and `detailItem` null, so a fragment that already has a request or an item of its own is not disturbed.

For showing the cached values, `onCreateView` already has a branch for the case where the reply beat the views: it replays `loadItem(detailItem)`. I give it an else branch that calls a small private helper. The helper sets the title, the text and the image from the restored fields, and checks for null on each view and each value. I deliberately do not route this through `setDetailText` and the HTML handling in `loadItem(TravelDetailItem)`. The saved `textStr` is already plain text after `Html.fromHtml(...).toString()`, and running it through fromHtml again would collapse whitespace and line breaks a second time. The helper leaves `spotBtn` alone. Its visibility is decided when the real item arrives, as today.

The ordering of the reply against the views still works. If the re-requested reply arrives before `onCreateView`, `detailItem` is set and the existing branch replays it over everything. If it arrives after, `loadItem(TravelDetailItem)` overwrites the cached title, text and image with the fresh values, because it writes to the same views. Either way the final screen matches a normal load.

Callers need no change. `TravelDetailActivity` creates a new fragment and calls `loadItem(docId)`. For a fresh fragment `savedInstanceState` is null, so the new `onCreate` does nothing and behaviour is as now. `TravelDetail1Activity` keeps its existing fragment when `savedInstanceState` is not null, and probably still calls `loadItem(docId)` afterwards. Since fragment `onCreate` normally runs during the activity's own `super.onCreate`, that would issue a second request for the same id. The second reply simply replaces `detailItem` with an equal item. I accept that duplicate rather than add request bookkeeping. It is still worth checking in that activity whether the call can be skipped on restore.

There are a few edge cases. If the fragment is saved before any reply, `textStr`, `imageSrc` and `titleStr` are null and `itemId` may be "". `putString` and `putCharSequence` accept null, and the helper skips null values. An empty id does not trigger a request. If the request fails to parse, `loadItem(TravelDetailItem)` ignores the null item as it does now, so the cached strings stay on screen. Very long article text adds to the saved Bundle. For a single travel detail I expect that to stay well inside what the platform tolerates, but it is the one cost of saving text rather than only the id.

The header comment describes how the cached item is re-applied once the views are inflated. I extend it with one sentence on recreation, so the comment still covers every path that fills the views. The comment on the onCreateView branch needs a companion for the new else branch as well.

A test should recreate the fragment with a Bundle produced by `onSaveInstanceState` after a successful load. It should check that the title and text views hold the saved values before any reply and that `getDetail` is called with the saved id. After feeding a reply, `getDetailItem()` should be non-null. A second case should save a fragment that never loaded anything, and check that recreation issues no request and leaves the views untouched.

@@ -3,6 +3,8 @@
  * request, and its callback parses the reply with TravelDetailParser. The parsed item goes to
  * loadItem(TravelDetailItem), which caches it and fills whichever views exist. Because the reply
  * can arrive before onCreateView, the cached item is applied again once the views are inflated.
+ * When the fragment is recreated, the id, title, text and image saved in onSaveInstanceState are
+ * shown at once and the item is requested again, so getDetailItem() returns it once more.
  */
 package com.zalvarex.photo.discover.travel;
 
@@ -31,6 +33,28 @@
 	Button spotBtn = null;
 	String itemId = "";
 	private TravelDetailItem detailItem = null;
+	CharSequence titleStr = null;
+
+	private static final String STATE_ITEM_ID = "travelDetailItemId";
+	private static final String STATE_TITLE = "travelDetailTitle";
+	private static final String STATE_TEXT = "travelDetailText";
+	private static final String STATE_IMAGE = "travelDetailImage";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the last shown detail comes back from the saved state, and the item
+		// is requested again so that getDetailItem() is set once the reply has parsed.
+		if (savedInstanceState != null && detailItem == null) {
+			String savedId = savedInstanceState.getString(STATE_ITEM_ID);
+			titleStr = savedInstanceState.getCharSequence(STATE_TITLE);
+			textStr = savedInstanceState.getString(STATE_TEXT);
+			imageSrc = savedInstanceState.getString(STATE_IMAGE);
+			if (savedId != null && savedId.length() > 0 && itemId.length() == 0) {
+				loadItem(savedId);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +70,9 @@
 		// the detail may have arrived before the view (the request starts with the fragment)
 		if (detailItem != null) {
 			loadItem(detailItem);
+		} else {
+			// otherwise show what was saved before the fragment was recreated, if anything
+			showSavedDetail();
 		}
 		return v;
 	}
@@ -58,6 +85,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putCharSequence(STATE_TITLE, titleStr);
+		outState.putString(STATE_TEXT, textStr);
+		outState.putString(STATE_IMAGE, imageSrc);
 	}
 
 	public void setDetailText(String v) {
@@ -91,6 +122,22 @@
 	public TravelDetailItem getDetailItem(){
 		return detailItem;
 	}
+
+	/**
+	 * Fills the views from the values restored in onCreate. The saved text is already plain, so
+	 * it is set as it is and not passed through Html again.
+	 */
+	private void showSavedDetail() {
+		if (titleText != null && titleStr != null) {
+			titleText.setText(titleStr);
+		}
+		if (detailText != null && textStr != null) {
+			detailText.setText(textStr);
+		}
+		if (imageView != null && imageSrc != null) {
+			GlideUtil.displayImage(imageSrc, imageView);
+		}
+	}
 	
 
 	public void loadItem(TravelDetailItem item) {
@@ -101,6 +148,7 @@
 		}
 		detailItem = item;
 		textStr = item.getText();
+		titleStr = item.getTitle();
 		imageSrc = item.getImg();
 		if (imageSrc != null) {
 			GlideUtil.displayImage(imageSrc, imageView);
@@ -112,7 +160,7 @@
 		textStr = Html.fromHtml(textStr).toString();
 		setDetailText(textStr);
 		if (titleText != null) {
-			titleText.setText(item.getTitle());
+			titleText.setText(titleStr);
 		}
 		
 		if (spotBtn != null) {
